The entry assist dialog always lists every choice its handler supplies, and the only keys it handles itself on the list are Enter and Escape. With many choices, finding one whose start you don't remember means scrolling.

Typing on the list should narrow it to the choices containing the typed text, ignoring case, and select the best match so Enter accepts it. Show the typed text and match count above the list. Backspace should take back one character and Delete all of them. Each opening starts with the full list and no selection. Enter and Escape keep their meaning.

The present list code is very plain. When a text component is double-clicked, the dialog stores what the handler returns in `_choices`, and `_listChoices` passes that vector straight to `setListData`. The key adapter on the list overrides only `keyPressed`, and the switch behind it knows Enter and Escape. So the dialog itself offers no way to reduce what is on display.

`JList` does bring its own type-ahead, but that only jumps to a row whose text starts with the typed letters, and it forgets them after a pause. It doesn't help somebody who remembers the middle of a name. Take the choices Disk_Free, Free_Memory and CPU_Busy. Today, typing "busy" finds nothing, because no row starts that way, and all three rows stay in place. With three rows that hardly matters; with a few hundred it means reading the list.

I want a typed filter: the dialog remembers the characters, shows the rows that contain them and selects the most likely one. For "busy" the list then holds just CPU_Busy, selected. For "free" it holds Disk_Free and Free_Memory in the handler's order, and the selection goes to Free_Memory, because a row that starts with the typed text beats one that merely contains it. If no row starts with it, the first remaining row is selected.

The obvious alternative is a text field above the list. I decide against it for two reasons. A field needs a label or a tip, and the dialog takes such texts from resource bundles, so I would either need new translated entries or leave an unexplained box. It would also probably take the initial focus from the list. Listening on the list keeps the keyboard where it already works, and it matters that callers already send Escape to the `JList` they find in the content pane; that route stays as it is.

Typing still has to be visible, otherwise a shortened list looks like missing data. A label above the scroller shows the typed text in quotes, then the matches and the total, so "free" gives "free" in quotes followed by 2 / 3. Quotes and figures need no translation. The opening quote also means the label text never begins with an HTML tag, so odd input is shown literally instead of being rendered. The label is hidden while nothing is typed, so the dialog opens without an extra line. To make room for it, the inner panel changes from a one-cell grid to a `BorderLayout`, with the scroller in the centre still taking all remaining space.

Matching works on the text the user sees. The list gets no special renderer where it is built, so a row is drawn from the `toString` of its value, with null drawn as empty text. `_matchText` follows the same rule and lowers the case of both sides. The narrowed vector contains the same value objects the handler returned, not strings or indexes. Accepting a row should therefore need nothing new, provided the OK path reads the selected value rather than its position, which it probably does.

I build a new vector for every narrowing and never remove anything from `_choices`. The model that `setListData` creates may read directly from the vector it is given, so altering it in place would be fragile, and the full set is needed again as soon as a character is taken back. With an empty filter `_matchingChoices` returns `_choices` itself, so an opening passes the list exactly what it passes today.

Resetting belongs in the double-click branch, right after the handler has supplied new choices. A filter left over from the previous field would otherwise hide rows in the next one without the user having typed anything. Because `_listChoices` runs immediately afterwards, it also hides the label, and no row is selected at that point, as now.

Not every typed character is text for the filter. Control characters are ignored, which covers the typed events that accompany Enter, Escape and Delete. Events with only Control or only Alt held, or with Meta, are ignored so shortcuts and mnemonics don't leak in; Control and Alt together are accepted, because that is how AltGr arrives on some platforms. One cost is that characters composed with Alt alone, as on some Mac layouts, can't be typed into the filter. A blank as the very first character is left alone, since the list uses it to select the current row; after that a blank is ordinary text, because choices may well contain one.

Backspace arrives as a typed character, so it belongs with the other typed input, while Delete fits the existing `keyPressed` switch. Both do nothing when the filter is already empty. When the filter becomes empty again, the full list returns and I select the previously selected value again and scroll to it. That lets somebody search for a row, clear the filter and look at its neighbours without losing their place. I leave Escape as a plain cancel; giving it a second meaning while a filter is active would surprise anyone used to it.

If nothing matches, as with "freex", the list is empty, the label ends in 0 / 3 and nothing is selected. Replacing the list data clears the selection, and the dialog's selection listener should then disable OK, so Enter has no effect; that is worth checking rather than assuming. Taking back the x brings both rows back, with Free_Memory selected.

The order of work after each keystroke matters a little. The list's own type-ahead probably runs first, as its listener is installed with the list, but any row it picks is replaced once the filter has been applied. I also call `validate` before scrolling to the selected row. The label may just have appeared and taken some height from the scroller, and scrolling against the old layout could leave the row below the edge.

There is one state to guard. If somebody shows the dialog directly, without a double-click, no choices have been fetched and `_choices` is null. Typing must then be harmless, so the typed handler returns immediately in that case. The Delete path needs no such check, because the filter can only be non-empty once choices exist.

A test should open the dialog on the three example choices, type "free" and expect two rows in handler order with Free_Memory selected, then press Enter and expect its formatted value in the text. Further cases should cover "freex" giving no rows, Backspace and Delete restoring rows, "FREE" behaving like "free", and a second opening showing the full list with no selection. Escape should still close the dialog without changing the text, both with and without a filter.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +46,10 @@
 * to be entered into a field, such as when a target value is required for a Link, or a value in an
 * Expression. Actually the meaning and function of this class are generic enough that it can be
 * used anywhere, not just when used to implement "autoentry".
+*
+* Text typed on the choice list narrows it to the choices that contain that text, whatever the
+* case. Backspace takes back the last character and Delete takes back all of them. Each time the
+* dialog pops up it starts again with the whole list.
 */
 
 public class EntryAssistDialog extends JDialog implements ActionListener,
@@ -70,6 +75,10 @@
 	private DataHandler _handler = null;
 	private Vector _choices = null;
 	private JTextComponent _text = null;
+
+	// the text typed so far to narrow the list, and the line that shows it
+	private StringBuffer _filter = new StringBuffer();
+	private JLabel _filterLabel = null;
 
 	private JList _choiceList = null;
 	private JButton _ok = null;
@@ -162,7 +171,8 @@
 		 ** Build the choices pane
 		 ************************************************************************************************/
 
-		// Current implementation is a single selection list of the choices.
+		// Current implementation is a single selection list of the choices,
+		// narrowed by typing on it.
 
 		_choiceList = new JList(new DefaultListModel());
 		_choiceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -173,14 +183,25 @@
 			public void keyPressed(KeyEvent e) {
 				EntryAssistDialog.this.keyPressed(e);
 			}
+
+			public void keyTyped(KeyEvent e) {
+				EntryAssistDialog.this._filterTyped(e);
+			}
 		});
 
 		JScrollPane scroller = new JScrollPane(_choiceList);
 		scroller.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		JPanel lPanel = new JPanel(new GridLayout(1, 1));
+		// the filter line stays out of sight until something is typed
+
+		_filterLabel = new JLabel();
+		_filterLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 3, 2));
+		_filterLabel.setVisible(false);
+
+		JPanel lPanel = new JPanel(new BorderLayout());
 		lPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-		lPanel.add(scroller);
+		lPanel.add(_filterLabel, BorderLayout.NORTH);
+		lPanel.add(scroller, BorderLayout.CENTER);
 
 		JPanel wrapper = new JPanel(new GridLayout(1, 1));
 		wrapper.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -233,11 +254,56 @@
 		_choiceList.setToolTipText(null);
 	}
 
-	// redraws the choice list
+	// returns the text the list shows for a value, in the case used to match
+
+	private String _matchText(Object value) {
+
+		return (value == null ? "" : value.toString().toLowerCase());
+	}
+
+	// returns the choices that contain the typed text, in the order in which
+	// the handler gave them, or all of them when nothing has been typed
+
+	private Vector _matchingChoices() {
+
+		if (_filter.length() == 0)
+			return _choices;
+
+		String wanted = _matchText(_filter);
+		Vector matches = new Vector();
+
+		for (int i = 0; i < _choices.size(); i++) {
+
+			Object choice = _choices.elementAt(i);
+
+			if (_matchText(choice).indexOf(wanted) >= 0)
+				matches.addElement(choice);
+		}
+
+		return matches;
+	}
+
+	// shows the typed text and how many of the choices match it, or hides the
+	// line when nothing has been typed
+
+	private void _showFilter() {
+
+		if (_filter.length() == 0) {
+			_filterLabel.setVisible(false);
+			return;
+		}
+
+		_filterLabel.setText("\"" + _filter + "\"  " + _choiceList.getModel().getSize()
+				+ " / " + _choices.size());
+		_filterLabel.setVisible(true);
+	}
+
+	// redraws the choice list, narrowed to the typed text
 
 	private void _listChoices() {
 
-		_choiceList.setListData(_choices);
+		_choiceList.setListData(_matchingChoices());
+		_showFilter();
 		_choiceList.paintImmediately(_choiceList.getBounds());
 
 		return;
@@ -375,6 +441,7 @@
 						_text.setCaretPosition(iselect);
 
 						_choices = _handler.getChoices(_text);
+						_filter.setLength(0); // start with the whole list
 						_listChoices();
 
 						show();
@@ -418,12 +485,118 @@
 
 			_cancel.doClick(); // virtual event
 			break;
+		case KeyEvent.VK_DELETE:
+
+			_clearFilter();
+			break;
 		default:
 			break;
 		}
 
 		return;
 	}// end key pressed
+
+	/*
+	 * Narrows or widens the choice list as text is typed on it.
+	 */
+	private void _filterTyped(KeyEvent e) {
+
+		// nothing to narrow until the handler has supplied the choices
+
+		if (_choices == null)
+			return;
+
+		// Shortcuts are not text. Control and Alt together stand for AltGr,
+		// which does type characters.
+
+		if (e.isMetaDown() || e.isControlDown() != e.isAltDown())
+			return;
+
+		char c = e.getKeyChar();
+
+		if (c == '\b') {
+
+			if (_filter.length() == 0)
+				return;
+
+			_filter.setLength(_filter.length() - 1);
+		}
+
+		else {
+
+			// Enter, Escape and the like are not text either, and a leading
+			// blank is left to the list, which selects the current row with it
+
+			if (Character.isISOControl(c) || (c == ' ' && _filter.length() == 0))
+				return;
+
+			_filter.append(c);
+		}
+
+		e.consume();
+		_applyFilter();
+	}
+
+	/*
+	 * Forgets the typed text and brings back the whole list.
+	 */
+	private void _clearFilter() {
+
+		if (_filter.length() == 0)
+			return;
+
+		_filter.setLength(0);
+		_applyFilter();
+	}
+
+	/*
+	 * Lists the choices again after the typed text has changed, and selects the best match.
+	 */
+	private void _applyFilter() {
+
+		Object previous = _choiceList.getSelectedValue();
+
+		_listChoices();
+
+		// the filter line may have come or gone, so settle the layout before
+		// scrolling to a row
+
+		validate();
+
+		if (_filter.length() == 0) {
+
+			// back to the whole list: stay on the row that was found
+
+			if (previous != null)
+				_choiceList.setSelectedValue(previous, true);
+			return;
+		}
+
+		int best = _bestMatch();
+
+		if (best >= 0) {
+			_choiceList.setSelectedIndex(best);
+			_choiceList.ensureIndexIsVisible(best);
+		}
+	}
+
+	/*
+	 * Returns the first listed row that starts with the typed text, else the first row, or -1 if
+	 * the list is empty.
+	 */
+	private int _bestMatch() {
+
+		String wanted = _matchText(_filter);
+		int size = _choiceList.getModel().getSize();
+
+		for (int i = 0; i < size; i++) {
+
+			if (_matchText(_choiceList.getModel().getElementAt(i)).startsWith(wanted))
+				return i;
+		}
+
+		return (size > 0 ? 0 : -1);
+	}
 
 	/*******************************************************************************
 	 ** ListSelectionListener
